The setup of the live ranking drawer fragment is hard to follow. One method binds the extras, connects the view model to the layout, builds the list, configures the refresh view and hands over the live number and name. It casts the view model twice, needs a comment to explain a name clash, and fills the adapter from a list that can never hold anything. Please restructure it so that each step stands on its own, the order between steps is clear, and the clutter is gone. What the fragment does on screen, and everything other classes use, must stay the same.

Today doAfterView carries the whole setup of HomeRightFragment in one body. It calls Rudolph.bind, assigns the view model to the binding, creates a LiveDrawerAdapter, prepares the RecyclerView, configures refreshView, and finally writes currentLiveNo and currentMenuName. These steps depend on each other, but nothing in the method says so. Someone who wants to change only the refresh behaviour has to read the list code as well, because both sit inside the same with(binding) block.

Part of the noise comes from the type of the view model. The fragment knows it only as MXViewModel, since that is what createViewModel declares, so doAfterView casts it to HomeRightViewModel in two places. The first cast is also awkward because it happens inside with(binding), where viewModel means the binding's own variable. That is why the line needs this@HomeRightFragment and a two-line comment to explain it.

The obvious fix would be to give the fragment HomeRightViewModel as its type argument and drop the casts. That does not work here: HomeRightViewModel is declared internal while this fragment is public, and Kotlin rejects a public class whose supertype exposes an internal type. Widening the view model's visibility just to save a cast would be a poor trade. I prefer a private property that performs the cast once and gives the result its real type. With it, the assignment becomes binding.viewModel = homeRightViewModel, the name clash disappears, and so does the comment about it.

The second piece of clutter is data. It is a MutableList<Nothing> created empty just before the adapter, and its only use is adapter.items.addAll(data). No element can have the type Nothing, so the list has size 0 whenever addAll receives it and the call adds 0 items. I remove both the list and the call. I keep adapter.items.clear() and adapter.refresh(), because what a new LiveDrawerAdapter holds and what its refresh triggers are decided in that class, and this restructuring should not depend on an assumption about either.

For the structure itself, I let doAfterView read as a sequence: bind the extras, assign the view model, then set up the list, set up the refresh view and pass the live values on. Each of the last three steps becomes a private function. I could split further, for example with a separate function for creating the adapter, but the adapter is created and installed in one place and would only have to be passed around. I also decide against storing the adapter in a field. The list already owns it, and a second reference could outlive the view.

The order matters, so I keep it exactly and write down the reasons. LiveDrawerAdapter takes liveNo and liveName in its constructor, so Rudolph.bind has to run before the list setup. The hand-over to the view model comes last today, when the list has its adapter and refreshView has its listener. It is tempting to move it up next to binding.viewModel, but the setters of currentLiveNo or currentMenuName may probably start work that reaches back into the fragment's list. Leaving it last avoids that question, and the comment on that step says it belongs there.

Take a fragment opened with liveNo "1001" and liveName "Top". Under the present lines the adapter is constructed with "1001", "Top" and PageSource.LIVE_SORT, its items are cleared, zero items are added, refresh is called, and the view model ends with currentLiveNo "1001" and currentMenuName "Top". Under the new lines the adapter gets the same three values, the items are cleared, refresh is called, and the view model ends with the same two strings. If liveName is null, which its type allows, null reaches both the adapter and currentMenuName before and after.

The edge I watch most closely is refreshView. Its listener must still be set before setEnableRefresh(false) and setEnableAutoLoadMore(false), and both switches must remain off. I therefore move that group as a whole, with its comments, into its own function. The public surface does not move either: HomeLiveActivity keeps a HomeRightFragment reference and HomeRightRefreshListener takes the fragment in its constructor, and neither is affected by private members. The description at the top of the file does need new wording, because it still presents doAfterView as doing all the work itself.

A test for this should pin the state after doAfterView rather than the new functions. It should check that the list has a LinearLayoutManager and a LiveDrawerAdapter, that the binding's viewModel is the fragment's own instance, and that currentLiveNo and currentMenuName equal the extras, including the null case. A check that the adapter is already installed when currentLiveNo is written would protect the one ordering rule that a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-room items through HomeRightViewModel. It is built like the left fragment's
  * list but uses PageSource.LIVE_SORT, does not register with the event service and does not handle
- * activity results. doAfterView binds the extras and sets up the list and the refresh view. It
- * then passes the live number and name to the view model as currentLiveNo and currentMenuName. The
+ * activity results. doAfterView binds the extras and the layout's view model, then runs setUpList,
+ * setUpRefreshView and passLiveToViewModel in that order. The last step hands the live number and
+ * name to the view model as currentLiveNo and currentMenuName, once the list has its adapter. The
  * getters at the end let other code reach the status view, the empty layout, the list and its
  * adapter.
  */
@@ -43,29 +44,58 @@
 
     override fun createViewModel(): MXViewModel = HomeRightViewModel(this)
 
+    /**
+     * The fragment's view model under the type that createViewModel builds. The type argument of
+     * MXFragment stays MXViewModel, because HomeRightViewModel is internal and must not appear in
+     * the supertype of this public class.
+     */
+    private val homeRightViewModel: HomeRightViewModel
+        get() = viewModel as HomeRightViewModel
+
     override fun getLayoutId(): Int  = R.layout.xh_home_right_fragment
 
     override fun doAfterView() {
         Rudolph.bind(this)
-        // Inside with(binding), viewModel names the binding's variable, so the fragment's view
-        // model has to be reached through this@HomeRightFragment.
-        with(binding) { viewModel = this@HomeRightFragment.viewModel as HomeRightViewModel }
-        val data: MutableList<Nothing> = ArrayList()
+        binding.viewModel = homeRightViewModel
+        setUpList()
+        setUpRefreshView()
+        passLiveToViewModel()
+    }
+
+    /**
+     * Gives the list its layout, its spacing and a new adapter. The adapter takes liveNo and
+     * liveName when it is created, so the extras have to be bound before this runs.
+     */
+    private fun setUpList() {
         val adapter = LiveDrawerAdapter(this, liveNo, liveName, PageSource.LIVE_SORT)
         with(binding) {
             this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             this.recyclerView.addItemDecoration(SpacesItemDecoration(ScreenUtil.dp2px(requireContext(), 10f), 1))
             adapter.items.clear()
-            adapter.items.addAll(data)
             adapter.refresh()
             this.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets the refresh listener and switches off both pull-to-refresh and automatic loading.
+     */
+    private fun setUpRefreshView() {
+        with(binding) {
             this.refreshView.setOnRefreshListener(HomeRightRefreshListener(this@HomeRightFragment))
             // Pull-to-refresh is turned off right after its listener is set, so pulling the list
             // does not start a refresh.
             this.refreshView.setEnableRefresh(false)
             this.refreshView.setEnableAutoLoadMore(false) //刷新成功DiffUtil又会回调onLastItemVisible
         }
-        (viewModel as HomeRightViewModel).apply {
+    }
+
+    /**
+     * Hands the bound extras to the view model. This stays the last step of doAfterView, so the
+     * list and the refresh view are ready by the time the view model receives the values.
+     */
+    private fun passLiveToViewModel() {
+        homeRightViewModel.apply {
             this.currentLiveNo = this@HomeRightFragment.liveNo
             this.currentMenuName = this@HomeRightFragment.liveName
         }
